Setting a volume and starting a track takes two commands today, /volume and then /playmusic, and /playmusic rejects any trailing argument. Users want to give the volume directly, as in "/playmusic village_theme 0.3". Unknown names should still leave the volume untouched.

Right now the named /playmusic branch reads only "name". It checks it against AVAILABLE_SOUNDS and calls play(name) if the name is in the list. The chat message echoes currentVolume. The volume is only ever changed by /volume, which sets currentVolume and restarts the current track if there is one. So starting a new track quietly means running /volume first and /playmusic after. If a track is already playing, /volume also restarts the old one, so the old track replays briefly before the new one replaces it. Brigadier has no node after "name", so "/playmusic village_theme 0.3" fails to parse.

I want an optional float argument "volume" after "name", with the same 0.0 to 1.0 bounds that /volume uses. The value becomes the new currentVolume, just as /volume would set it, so later plays keep it. I could copy the whole contains/play/message block into the new branch, but two copies of the "Playing" and "not found" texts would drift apart. Instead I move that block into a small private helper that takes the name and the volume to use. The plain branch passes currentVolume, which keeps its behaviour exactly as it is. The new branch passes the parsed float. The helper sets currentVolume only inside the found branch, before play builds the LoopingSoundInstance. That way an unknown name does not change the stored volume. The bare "/playmusic" branch is left alone.

Some examples with currentVolume at 1.0. "/playmusic village_theme" still plays at 1.0 and prints "Playing: village_theme (vol. 1.0)". "/playmusic village_theme 0.3" currently fails to parse. With the change it sets currentVolume to 0.3, plays, and prints "(vol. 0.3)". "/playmusic foo 0.3" prints "Sound 'foo' not found" and currentVolume stays 1.0. Values outside 0.0 to 1.0 are rejected by FloatArgumentType before the command runs, the same as for /volume.

A test should check three things. The volume of the built instance equals the argument. A later "/playmusic village_theme" without a volume reuses that value. An unknown name leaves currentVolume unchanged. The existing comment about the command returning 1 still holds for both branches.

@@ -67,15 +67,17 @@
                             // StringArgumentType.string() takes one word or a quoted string; a
                             // name not in the list only gets an error message, and the command
                             // still returns 1.
-                            String name = StringArgumentType.getString(ctx, "name");
-                            if (AVAILABLE_SOUNDS.contains(name)) {
-                                play(name);
-                                class_310.method_1551().field_1724.method_7353(class_2561.method_30163("\ud83c\udfb5 Playing: " + name + " (vol. " + currentVolume + ")"), false);
-                            } else {
-                                class_310.method_1551().field_1724.method_7353(class_2561.method_30163("\u274c Sound '" + name + "' not found"), false);
-                            }
+                            playNamed(StringArgumentType.getString(ctx, "name"), currentVolume);
                             return 1;
                         })
+                        .then(ClientCommandManager.argument("volume", FloatArgumentType.floatArg(0.0f, 1.0f))
+                            .executes(ctx -> {
+                                // The volume is kept as the new default, as with /volume, but
+                                // only when the name is found.
+                                playNamed(StringArgumentType.getString(ctx, "name"), FloatArgumentType.getFloat(ctx, "volume"));
+                                return 1;
+                            })
+                        )
                     )
             );
 
@@ -104,6 +106,16 @@
             );
 			
         });
+    }
+
+    private static void playNamed(String name, float volume) {
+        if (AVAILABLE_SOUNDS.contains(name)) {
+            currentVolume = volume;
+            play(name);
+            class_310.method_1551().field_1724.method_7353(class_2561.method_30163("\ud83c\udfb5 Playing: " + name + " (vol. " + currentVolume + ")"), false);
+        } else {
+            class_310.method_1551().field_1724.method_7353(class_2561.method_30163("\u274c Sound '" + name + "' not found"), false);
+        }
     }
 
     private static SuggestionProvider<FabricClientCommandSource> suggestSounds() {
